The design list shows every entry of a stage, published or not, so someone working through an activity has to pick out by eye what still needs publishing. The screen that owns the list should be able to switch it to show only the unpublished entries, and back again. While it is narrowed, every stage should stay in place, and its title should also say how many of its entries are published out of the total, so that a finished stage does not look like an empty one. Lists that never use this must look and behave as they do today.

The adapter has one view of a stage: getChildrenCount returns the size of the whole relation list, and getChildView fetches that same list to find its row. Nothing between the data and the rows can leave an entry out. Yet the class already knows which entries are finished, because setComponents works out a published flag from whether getPublishTime() is null. The information needed to narrow the list is here; it is only used one row at a time, after the row has been chosen.

The owner could try to do this from outside by passing in trimmed stages, but that is awkward. The stage list is held by reference, so trimming means either altering the owner's real data or building parallel ActStage objects and keeping them in step. Either way the totals are lost, and the published rule gets written a second time somewhere else. The adapter is the natural place for it, since it maps positions to entries.

So I give the adapter a switch, setUnpublishedOnly, with a matching isUnpublishedOnly so that a toggle on the screen can read the current state. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged itself, because flipping it always changes what the rows mean. The field starts false, so a list that never calls the setter shows all entries.

The main risk is the count and the row lookup disagreeing. If getChildrenCount reports the narrowed size while getChildView still indexes the full list, the wrong entries appear under correct-looking counts. I therefore route both through one private helper, getVisibleActions, which returns the relation list untouched when the switch is off and a fresh list of the unpublished entries, in their existing order, when it is on.

Take a stage named Warm-up with three entries: A with a publish time, B without one, and C with one. Under the present lines getChildrenCount gives 3, and child 0 is A. With the switch on, getVisibleActions returns a list holding only B, so the count is 1 and child 0 is B. With the switch off, the helper hands back the same list object as today, so the count is 3 and child 0 is A again.

I consider building the narrowed lists once and keeping them, refreshed whenever the data changes. That saves a pass over the entries per call, but it adds a second copy that can go stale against a list the owner is free to change. Computing on demand costs a short loop over one stage, and a stage of an activity design probably holds few entries. Next to inflating a row in getChildView, that loop is small, so I prefer the version with no extra state.

On demand does have one consequence worth writing down. When only unpublished entries are shown, setting a publish time on an entry shrinks that stage's visible list straight away, even though the relation list itself keeps its size. If the owner does not notify the adapter, the list widget can ask for a child position that no longer exists. The comment on stageList already demands a notification after changing the list, so I extend it to cover a changed publish time in this mode.

Stages need a decision too: hide the ones with nothing left, or keep them? I keep them. The adapter finds a stage with stageList.get(groupPosition), so a group position is also an index into the owner's list. Hiding stages would break that equality for any code that relies on it, and groups would vanish as the last entry is published. Only child positions take on a new meaning, and only while the switch is on.

Keeping them creates an ambiguity, though. A stage whose entries are all published expands to nothing, exactly like a stage that has no entries. That is why the title gains a progress suffix in this mode. For Warm-up above it reads "Warm-up (2/3)"; a stage with three published entries ends in "(3/3)", and one with a null or empty relation list ends in "(0/0)". The figures come from the full relation list, not the narrowed one, since the narrowed one can never contain a published entry.

I append that suffix to the text view after the name has been set, so it follows whatever title the view already carries and the name logic needs no second version. Digits, a slash and parentheses need no translation, so no new string resource is required. With the switch off nothing is appended, and the title is what it is now. A long name may wrap or be cut a little earlier when the suffix is there; how the layout treats that still has to be checked on a device.

The published rule now matters in three places: the filter, the progress count and the check box binding. I move the null test into a small isPublished helper and let setComponents use it for its final flag. The result for any entry is the same as before, but the check box and the filter cannot drift apart if the rule ever changes. An entry hidden by the filter is by construction one whose row would otherwise show as published.

Taps need no change of contract. The class comment says a tap goes to the DesignItemClickListener from the constructor, split by whether the entry has a publish time, and the row is bound to an ActMatRel object, not to a position. With only B visible, tapping its row still hands over B. TamDesignActivity creates the adapter with its stage list, a context and an anonymous listener; neither the constructor nor the listener interface changes, so that call compiles and behaves as it does now.

A null relation list keeps its present treatment. getVisibleActions returns null for it in both modes, getChildrenCount turns that into 0, and the null check in getChildView still has a purpose. The progress helper does its own check before looping, which is how it arrives at "(0/0)". I leave getChild returning null as well: the view methods do not depend on it, and starting to return entries there is a separate decision with nothing to do with narrowing the list.

A test should use a stage with mixed entries and pin the count, the entry behind each visible row and the title in both modes, then switch back and expect the full list in its original order. It should cover an all-published stage and a null relation list, which both count 0 but differ in their titles. It should also set a publish time on the last open entry, notify, and expect the count to fall to 0 while the number of stages holds. Finally, setting the same value twice should notify observers only once.

@@ -5,6 +5,10 @@
  * methods read stageList by position instead. Each child row shows the action type, the material
  * title and the remark. A tap on a child goes to the DesignItemClickListener given in the
  * constructor, split by whether the entry has a publish time.
+ *
+ * The list can be narrowed to the entries that are not published yet. Every stage then stays in
+ * place, child positions count only the entries shown, and the stage title also tells how many of
+ * the stage's entries are published.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -25,6 +29,7 @@
 import com.galmetra.android.defaults.tam.util.TamUtil;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +39,15 @@
     private DesignItemClickListener mDesignItemClickListener;
     /**
      * Stages shown as groups, held by reference, so the owner must call notifyDataSetChanged after
-     * changing the list.
+     * changing the list, or after changing an entry's publish time while only unpublished entries
+     * are shown.
      */
     private List<ActStage> stageList;
+    /**
+     * True while published entries are left out of every stage. Off by default, which shows all
+     * entries.
+     */
+    private boolean mUnpublishedOnly;
 
     public TamDesignListAdapter(List<ActStage> stageList, Context context, DesignItemClickListener designItemClickListener) {
         super();
@@ -54,9 +65,70 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A stage whose relation list is null has no children, so expanding it shows nothing.
+        // A stage whose relation list is null has no children, so expanding it shows nothing. The
+        // same holds for a fully published stage while only unpublished entries are shown.
+        List<ActMatRel> actionList = getVisibleActions(groupPosition);
+        return actionList != null ? actionList.size() : 0;
+    }
+
+    /**
+     * Switches between showing all entries and showing only those without a publish time, and
+     * redraws the list if the setting changes. Stages are never hidden, so group positions keep
+     * matching stageList.
+     */
+    public void setUnpublishedOnly(boolean unpublishedOnly) {
+        if (mUnpublishedOnly == unpublishedOnly) {
+            return;
+        }
+        mUnpublishedOnly = unpublishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpublishedOnly() {
+        return mUnpublishedOnly;
+    }
+
+    /**
+     * Returns the entries of a stage that are shown as its children, in list order, or null if the
+     * stage has no relation list. The count and the child rows must both use this list, otherwise
+     * child positions would point at the wrong entries.
+     */
+    private List<ActMatRel> getVisibleActions(int groupPosition) {
         List<ActMatRel> actionList = stageList.get(groupPosition).getActMatRelList();
-        return actionList != null ? actionList.size() : 0;
+        if (actionList == null || !mUnpublishedOnly) {
+            return actionList;
+        }
+        // Built anew on each call, so it always follows the current content of stageList.
+        List<ActMatRel> unpublishedList = new ArrayList<ActMatRel>();
+        for (ActMatRel actMatRel : actionList) {
+            if (!isPublished(actMatRel)) {
+                unpublishedList.add(actMatRel);
+            }
+        }
+        return unpublishedList;
+    }
+
+    /**
+     * Returns the title suffix with the published and the total number of entries of a stage, for
+     * example " (2/3)". Counts the whole relation list, including the entries left out.
+     */
+    private String getPublishProgress(int groupPosition) {
+        List<ActMatRel> actionList = stageList.get(groupPosition).getActMatRelList();
+        int total = 0;
+        int publishedCount = 0;
+        if (actionList != null) {
+            total = actionList.size();
+            for (ActMatRel actMatRel : actionList) {
+                if (isPublished(actMatRel)) {
+                    publishedCount++;
+                }
+            }
+        }
+        return " (" + publishedCount + "/" + total + ")";
+    }
+
+    private boolean isPublished(ActMatRel actMatRel) {
+        return actMatRel.getPublishTime() != null;
     }
 
     /**
@@ -107,6 +179,12 @@
             desStageNameTv.setText(desStageName);
         }
 
+        // With published entries left out, a finished stage has no children, just like an empty
+        // one. The progress in the title tells the two apart.
+        if (mUnpublishedOnly) {
+            desStageNameTv.append(getPublishProgress(groupPosition));
+        }
+
         ImageView indicator = (ImageView) view.findViewById(R.id.tam_design_stage_indicator);
         // The arrow image follows the expanded flag the list passes in, so it switches each time
         // the group is redrawn after expanding or collapsing.
@@ -121,7 +199,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.tam_design_content_list_item, null);
-        List<ActMatRel> actionList = stageList.get(groupPosition).getActMatRelList();
+        List<ActMatRel> actionList = getVisibleActions(groupPosition);
         // The count above already reports zero children for a null list; this check keeps the row
         // unfilled in that case.
         if (actionList != null) {
@@ -134,7 +212,7 @@
     private void setComponents(View convertView, final ActMatRel actMatRel) {
         // An entry counts as published exactly when it has a publish time. The flag is final so
         // that the click listener below reads the same value that set the check box.
-        final boolean published = actMatRel.getPublishTime() != null;
+        final boolean published = isPublished(actMatRel);
         CheckBox isPublish = (CheckBox) convertView
                 .findViewById(R.id.tam_design_check_btn);
         isPublish.setChecked(published);
